When a payment does not go through, the payment callback screen closes silently. A cancelled payment and a failed one look the same to the user: nothing is shown, and the only trace is a debug log line. A result code outside the handled set is worse. The screen shows nothing and, when the result arrives on first launch, it stays open. Every pay result other than success should tell the user briefly what happened, either that they cancelled or why it failed, and then close the screen. Success handling stays as it is.

Today `onResp` only does real work for responses whose type is 5, which the surrounding comment calls the pay response type. Inside it, a `switch` on `resp.errCode` groups -6 through -1 together. That group logs "支付失败" with the code and calls `finish()`. Code 0 logs success, posts `PayResultChange` on `RxBus` and finishes. Nothing else in the switch gives the user any feedback. The user gets no hint whether the payment was cancelled on purpose, refused, or never sent.

The comment above the switch already states the remaining gap: any other code posts nothing and leaves the activity open. When the response comes through `onNewIntent`, the activity finishes anyway right after `handleIntent`. When it comes through `onCreate`, an unlisted code leaves a blank screen on top of the app.

So the need is one thing: every non-success pay outcome should be reported to the user and should close the screen. I want cancel to read differently from failure. The user chose to cancel, so calling that a failure would be misleading. Cancel is -2 in this switch, so I split it out into its own case. Everything that is not 0 or -2 becomes a `default` branch. That covers -1 and -3 through -6 as before, plus any code the switch never listed, such as a positive value.

For the failure message I prefer the SDK's own `errStr` from the `PayResp` when it is non-empty, because it is the most specific text available. When it is empty or null, I fall back to a short reason for each known negative code. For -1, -3, -4, -5 and -6, those reasons follow what the SDK's error constants probably mean: a general error, a send failure, authorization denied, an unsupported version, and a ban. Anything else gets "未知错误". The code is always appended in parentheses, so a support conversation can still refer to the exact value. `TextUtils.isEmpty` handles both a null and an empty `errStr` in one check, so I import `android.text.TextUtils`.

The message goes through a `Toast`, which needs `android.widget.Toast`. This activity calls `finish()` immediately after showing anything, so I create the toast with `getApplicationContext()` rather than the activity itself. That keeps the message on screen after the activity is gone and does not tie it to a finishing window. I put this in a small `showMessage` helper, because both the cancel branch and the failure branch use it.

I considered simply adding a `default` that finishes without a message. That would close the open-screen gap, but it leaves the real problem: the user still learns nothing. I also considered posting something on `RxBus` for failures, the way success posts `PayResultChange`. However, `PayResultChange` comes from a shared library whose shape I should not assume, and other screens probably only expect it on success. Posting it on failure could make them treat a failed payment as paid. A local message keeps the change inside this screen's own job.

The success branch keeps its log, its `RxBus.get().post(new PayResultChange())` and its `finish()`, exactly as now. I move it to the top of the switch only for readability; with `break` in every case the order has no effect. The log line for every code from -6 to -1 stays "支付失败" plus the code, including -2, so anything that reads the debug log still sees the same text. Responses whose type is not 5 are untouched and still just log their type.

Here is a concrete case. With `errCode` -2, the present lines log "支付失败-2", finish, and show nothing. The new lines log the same text, show "已取消支付", and finish. With `errCode` -3 and a null `errStr`, the present lines log "支付失败-3" and finish silently. The new lines show "支付失败：请求发送失败（-3）". With `errCode` 1 arriving in `onCreate`, the present lines show nothing and leave the activity open. The new lines show "支付失败：未知错误（1）" and close it. If `errStr` is "xyz" for code -1, the message is "支付失败：xyz（-1）".

One caller-visible difference is intended: unlisted codes now close the activity instead of leaving it open. Another is that the user now sees toasts on cancel and failure. Both are what the task asks for. The `switch` comment and the class header comment both describe the old behaviour, so I rewrite them. The header now says that any other pay result shows a short message and closes the activity too. The switch comment now says that 0 posts `PayResultChange`, -2 is a cancel, and everything else, listed or not, is a failure.

Edge cases: `errStr` may be null, which `TextUtils.isEmpty` covers. The cast to `PayResp` is unchanged and still only happens when the type is 5. `getResources` resets the configuration on each lookup, but the toast takes plain strings and does not depend on resources in a way that matters here. The exception path in `onCreate` is a separate concern, and I leave it alone.

A test should pin down a few things. Code 0 still posts exactly one `PayResultChange` and finishes. Code -2 shows the cancel text and posts nothing. A known failure code with a null `errStr` shows the mapped reason with the code in parentheses. A non-empty `errStr` overrides the mapped reason. An unlisted code such as 1 finishes the activity and shows the unknown-error text.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK for this app. onCreate and onNewIntent hand the incoming
  * intent to IWXAPI.handleIntent, which calls onResp with the result. A successful pay response
- * posts PayResultChange on RxBus so other screens can react, and the activity then closes.
+ * posts PayResultChange on RxBus so other screens can react, and the activity then closes. Any
+ * other pay result shows a short message saying that the payment was cancelled or why it failed,
+ * and the activity closes as well.
  */
 package com.peltevel.manage.wxapi;
 
@@ -9,7 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,25 +75,60 @@
         // 5 is the pay response type
         if (resp.getType() == 5) {
             PayResp payResp = (PayResp) resp;
-            // Codes -6 through -1 only log and close; 0 also posts PayResultChange; any other code
-            // posts nothing and leaves the activity open.
+            // 0 posts PayResultChange; -2 means the user cancelled; every other code, listed in the
+            // SDK or not, is a failure. Every case closes the activity, and non-zero codes show a
+            // short message first.
             switch (resp.errCode) {
-                case -6:
-                case -5:
-                case -4:
-                case -3:
-                case -2:
-                case -1:
-                    Log.d("wxpay", "支付失败" + payResp.errCode);
-                    finish();
-                    break;
                 case 0:
                     Log.d("wxpay", "支付成功");
                     RxBus.get().post(new PayResultChange());
                     finish();
                     break;
+                case -2:
+                    Log.d("wxpay", "支付失败" + payResp.errCode);
+                    showMessage("已取消支付");
+                    finish();
+                    break;
+                default:
+                    Log.d("wxpay", "支付失败" + payResp.errCode);
+                    showMessage(describeFailure(payResp.errCode, payResp.errStr));
+                    finish();
+                    break;
             }
         }
+    }
+
+    /**
+     * Builds the message shown for a failed payment. The SDK's own errStr is preferred when it is
+     * present; otherwise the code is mapped to a short reason. The code is appended either way.
+     */
+    private String describeFailure(int errCode, String errStr) {
+        String reason;
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = errStr;
+        } else {
+            switch (errCode) {
+                case -1:
+                    reason = "一般错误";
+                    break;
+                case -3:
+                    reason = "请求发送失败";
+                    break;
+                case -4:
+                    reason = "授权被拒绝";
+                    break;
+                case -5:
+                    reason = "当前版本不支持";
+                    break;
+                case -6:
+                    reason = "请求被禁止";
+                    break;
+                default:
+                    reason = "未知错误";
+                    break;
+            }
+        }
+        return "支付失败：" + reason + "（" + errCode + "）";
     }
 
     /**
@@ -105,4 +144,12 @@
         return res;
     }
 
+    /**
+     * Shows a short message through the application context, so it stays on screen after this
+     * activity finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
